When the lobby countdown stops because players left, the people still waiting get no explanation. Their scoreboard quietly drops back to 0. The countdown was showing big titles and plings a moment before, so it looks like a bug.

Separately, the end of the countdown never checks the player count again. The game can start with fewer than `Lobby.min_players` players if someone leaves at the very last moment.

Lobby players should see clearly that the start was cancelled and how many players are still missing. The game should only start if the minimum is still met when the countdown runs out.

Right now `handleSecond` compares `plugin.getLobby().size()` with `Lobby.min_players` from the lobby config on every tick. When the lobby is too small it calls `interrompi()` and resets every online player's scoreboard to 0. That is all the feedback there is. No title, sound or chat line tells the remaining players why the numbers stopped. This contrasts sharply with the normal path, where seconds 10 to 1 each get a coloured title and a pling.

`endAction` has a second gap. It loops over the lobby players, calls `randomTeam` for each and plays the anvil sound. Then it calls `plugin.getGame().start()` with no look at the player count at all. The threshold is enforced only inside `handleSecond`. Anything that shrinks the lobby after the last checked tick and before the end action is never caught.

Whether `interrompi()` at second 0 actually prevents `endAction` from running depends on how `Timer` sequences the two. I still have to check that. I don't want the correctness of the start to depend on that ordering, so the end action checks the count itself.

I want one small helper that reads the minimum from the config, so both places use the same lookup. `handleSecond` then reads it once at the top of the tick and passes the value along. Previously the value was read inline inside the condition, and the behaviour stays the same: it is still read fresh every second, so a config reload or a departure mid-countdown is still picked up on the next tick. The comment above the check already says this, and I extend it to mention that lobby players are now told.

For the cancellation itself I add a helper that takes the minimum and works out how many players are missing as the minimum minus the current lobby size. It is only ever called when the size is strictly below the minimum, so the missing count is always at least 1. I never have to handle zero or negative values.

Each player gets three things:
- a title "§cAvvio annullato", in Italian to match names like `interrompi`;
- a subtitle with the missing count, singular for one player and plural otherwise;
- a `Sound.NOTE_BASS` at the same volume as the other countdown sounds, plus a chat line with the required minimum, so the reason survives after the title fades.

The notice goes only to lobby players, since they are the ones who watched the countdown. The scoreboard reset still covers every online player as before. I move that loop into its own helper, because the end action needs the exact same reset.

In `endAction` the check comes first. If the lobby is below the minimum, the end action notifies, resets scoreboards and returns. It never touches `randomTeam`, the anvil sound or `getGame().start()`. If the lobby is large enough, the existing loop and the start run unchanged. That includes fetching the count per player and starting only after every player has a team, and the comment stating that stays true.

I considered calling `interrompi()` in the end action too. At that point the countdown is already over, though, and I don't know what `interrompi` does to a finished timer, so I leave it out. The lobby state after an aborted end probably matches an interruption from an observer's point of view. That still has to be confirmed against how `Main` and the commands create new `StartLobbyTimer` instances.

One edge case is worth accepting. If `Timer` calls `handleSecond(0)` and then `endAction` in the same tick while the lobby is short, players could see the cancellation notice twice. That is a cosmetic duplicate, not a wrong start, and it only happens when the ordering lets both run.

Here are two concrete cases, with `Lobby.min_players` set to 4.

Mid-countdown, with three players left in the lobby: today the countdown is interrupted and scoreboards show 0 with no message. With the change the same happens, and each of the three also sees "§cAvvio annullato" over "§7Manca 1 giocatore", hears the bass note and gets a chat line saying at least 4 players are needed. With two players left the subtitle reads "§7Mancano 2 giocatori".

At the end of the countdown, with three players in the lobby: today all three get random teams, hear the anvil and the game starts. With the change no teams are assigned, the game does not start, the three get the cancellation notice and every online scoreboard goes to 0.

Nothing callers use changes. The constructor is untouched, `SECONDS` stays 12, and the countdown titles, colours and pitches are exactly as before.

A test should cover four cases:
- a lobby one below the minimum in `handleSecond` triggers `interrompi` plus a notice with "Manca 1";
- a lobby exactly at the minimum keeps counting;
- `endAction` with a short lobby never calls `randomTeam` or `start`;
- `endAction` with enough players behaves as before.

The header comment describing the class also has to mention the notice and the final check, otherwise it would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-game lobby countdown, starting from SECONDS. On each second it compares the lobby
  * size with Lobby.min_players from the lobby config. When there are too few players it calls
- * interrompi and resets every online scoreboard to 0. Otherwise it shows the second on each lobby
- * scoreboard, adding a title and sound near the end. When the countdown ends, each lobby player
- * gets a random team, then the game starts.
+ * interrompi, tells every lobby player that the start was cancelled and how many players are
+ * missing, and resets every online scoreboard to 0. Otherwise it shows the second on each lobby
+ * scoreboard, adding a title and sound near the end. When the countdown ends the lobby size is
+ * checked once more; if it is still large enough, each lobby player gets a random team, then the
+ * game starts.
  */
 package me.drariro.cuboluckyblock.timing;
 
@@ -30,13 +32,13 @@
 
 	@Override
 	public void handleSecond(int second) {
+		int minPlayers = getMinPlayers();
 		// The minimum is read again every second, so a player leaving mid-countdown below the
-		// threshold stops it at the next tick.
-		if (plugin.getLobby().size() < plugin.lobbyFile.getLobby().getInt("Lobby.min_players")) {
+		// threshold stops it at the next tick, and the remaining lobby players are told why.
+		if (plugin.getLobby().size() < minPlayers) {
 			interrompi();
-			for (Player o : Bukkit.getOnlinePlayers()) {
-				plugin.getScoreboard().setupScoreboard(o, 0);
-			}
+			notifyCancel(minPlayers);
+			resetScoreboards();
 		} else {
 			for (Player p : plugin.getLobby().getPlayers()) {
 				plugin.getScoreboard().setupScoreboard(p, second);
@@ -75,6 +77,14 @@
 
 	@Override
 	public void endAction() {
+		int minPlayers = getMinPlayers();
+		// A player may leave after the last checked second, so the minimum is checked again
+		// before any team is assigned or the game is started.
+		if (plugin.getLobby().size() < minPlayers) {
+			notifyCancel(minPlayers);
+			resetScoreboards();
+			return;
+		}
 		for (Player p : plugin.getLobby().getPlayers()) {
 			
 			Map<PlayerID, Integer> count = plugin.getLobby().getCount();
@@ -88,4 +98,25 @@
 		plugin.getGame().start();
 	}
 
+	private int getMinPlayers() {
+		return plugin.lobbyFile.getLobby().getInt("Lobby.min_players");
+	}
+
+	// Only called while the lobby is below the minimum, so at least one player is missing.
+	private void notifyCancel(int minPlayers) {
+		int missing = minPlayers - plugin.getLobby().size();
+		String subtitle = missing == 1 ? "§7Manca 1 giocatore" : "§7Mancano " + missing + " giocatori";
+		for (Player p : plugin.getLobby().getPlayers()) {
+			ScreenAPI.sendTitle(p, "§cAvvio annullato", subtitle);
+			p.playSound(p.getLocation(), Sound.NOTE_BASS, 100f, 1f);
+			p.sendMessage("§cAvvio della partita annullato: servono almeno " + minPlayers + " giocatori.");
+		}
+	}
+
+	private void resetScoreboards() {
+		for (Player o : Bukkit.getOnlinePlayers()) {
+			plugin.getScoreboard().setupScoreboard(o, 0);
+		}
+	}
+
 }
